The search result list crashes when an item's lowest price is not a plain number. Any non-numeric text, such as "N/A" or a blank string, makes parsing throw while the row is being drawn. A single bad value from the server then takes down the whole screen. Such a row should show no price, the same as an item with no price, and the other rows should draw normally.

Today getView builds the price text inline. If Utils.isNull says getLowestPrice is empty, the price is "". Otherwise the string goes straight into Double.parseDouble and the result goes to DateUtils.oidSaveTwoDian. The comment above that line already warns that parseDouble throws on non-numeric text, but nothing catches the exception. A NumberFormatException therefore escapes from getView in the middle of layout. The adapter is fed with whatever list the search activities pass in, which is probably raw server data, so one malformed price is enough to crash the list. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", and those values go on to the formatter, which is very likely not meant for them.

I want to move the price formatting into a small private helper next to dipToPixels, and have the call site pass the result to Utils.setTextView as before. A try/catch wrapped around the long ternary would make that line even harder to read. A helper keeps one clear rule in one place. Empty input, text that does not parse, and NaN or infinite values all give "". A real number goes through oidSaveTwoDian exactly as it does now.

I also considered showing the raw text when it does not parse. That would put arbitrary server strings into a field that is styled as a price. An empty price already means "no price" in this row, so falling back to "" keeps the display consistent and stays out of the layout's way. I am not adding a trim either. parseDouble already ignores surrounding whitespace, and a string of only spaces fails to parse and lands in the catch, so blank text is covered either way.

Examples under the present lines and the new ones: "12.5" gives oidSaveTwoDian(12.5) both times, so valid prices look the same. "N/A" throws NumberFormatException out of getView today; with the helper the price TextView gets "" and the name, image, tags, divider and hot icon are still bound. "NaN" is handed to oidSaveTwoDian today and becomes "" afterwards. That, along with the same result for infinite values, is the one visible change for input that did not crash before, and it is intended. The comment above the call has to be rewritten, because the warning about parseDouble throwing will no longer be true there.

A test should pin down each branch of the helper: null or empty input gives "", "abc" gives "", "NaN" and "Infinity" give "", and "12.5" gives the same string oidSaveTwoDian(12.5) returns. At the adapter level, a list with one item priced "abc" between two valid items should render all three rows without throwing. Nothing outside this adapter changes. The constructor, change and setlist keep their signatures, so BaseSearchResultActivity builds and refreshes the adapter as it does now.

@@ -106,9 +106,9 @@
 		// previous content.
 		if (!Utils.isNull(resultBase)) {
 			Utils.setTextView(viewHolder.tvName, resultBase.getName(), null, null);
-			// The price comes from getLowestPrice, which must parse as a number when it is not
-			// empty. parseDouble throws on non-numeric text.
-			Utils.setTextView(viewHolder.tvPrice, Utils.isNull(resultBase.getLowestPrice()) ? "" : DateUtils.oidSaveTwoDian(Double.parseDouble(resultBase.getLowestPrice())), null, null);
+			// The price shows through oidSaveTwoDian when getLowestPrice holds a number. Empty,
+			// blank or non-numeric text leaves the price empty instead of throwing.
+			Utils.setTextView(viewHolder.tvPrice, formatPrice(resultBase.getLowestPrice()), null, null);
 			ImageLoader.getInstance().displayImage("" + resultBase.getMainUrl(), viewHolder.ivPic, mOptions);
 			if (!Utils.isNull(resultBase.getTags())) {
 				final ArrayList<String> lableList = new ArrayList<String>();
@@ -162,6 +162,27 @@
 		return v;
 	}
 
+	/**
+	 * Formats the lowest price for display. Text that is empty, does not parse as a number, or
+	 * parses to NaN or an infinite value gives an empty string, the same as a missing price, so
+	 * one bad item cannot stop the whole list from drawing.
+	 */
+	private String formatPrice(String lowestPrice) {
+		if (Utils.isNull(lowestPrice)) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(lowestPrice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		return DateUtils.oidSaveTwoDian(price);
+	}
+
 	private int dipToPixels(int dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
